Paging in the stock change list loses track of what has been loaded. If the first page fails, the next load-more asks for page 2, so the newest records never appear. If a later page fails, the empty view is shown although records are already listed. If the view is built again, the fresh list continues from the old page. The list should always continue with the first page it lacks, and the empty view should show after an error only when nothing is loaded. A load-more during a running request should not send another one.

The trouble starts with what page means. Its comment calls it the next page to request, but the load-more listener raises it before calling loadStockChanges, so in practice it is the page asked for last. It goes up before anyone knows whether the request will succeed, and the error path then has to repair it. That repair only runs when page is greater than 1, so a failure of the very first request leaves the counter claiming a page that the list does not hold.

Take a first request that fails. Today page is 1, the guard skips the decrement, and it stays 1. The next load-more makes it 2 and requests page 2 with a size of 50. If that succeeds, the list opens with the second batch, and nothing later goes back for page 1. With a counter that starts at 0 and moves only on success, the failure leaves 0, the next gesture requests 0 + 1, and the list begins where it should.

The second symptom is in the same error handler. Suppose page 1 has loaded and page 2 fails. The counter is correctly lowered from 2 to 1, but setEmptyVisible(true) runs regardless, so the screen announces emptiness while the adapter holds records. If page counts loaded pages, the handler can simply ask whether it is 0: here it is 1, the empty view stays hidden, and the following load-more requests page 2 again.

The smallest repair would be to drop the guard and let the counter fall to 0. I prefer not to do that, because loadStockChanges is public and sends page as it stands. A direct call after a first failure correctly retries page 1 today and would then ask for page 0. Computing the requested page as page + 1 inside the method keeps that retry right and removes the need to undo anything. The one visible consequence is that a direct call after a successful page moves on to the next page instead of appending the same one twice, which suits a method that only ever appends.

Counting only successes brings a hazard of its own. If the user pulls while page 1 is still on its way, the counter is still 0, and a second request for page 1 would go out and duplicate its records. So one request at a time has to be the rule, held in a small flag and checked next to the existing quote check. A pull made meanwhile is not left hanging, since the running request calls finishLoadMore on success, on an empty answer and on error. I clear the flag first thing in both callbacks, so that nothing later in them can leave it set.

View creation needs attention too. onViewCreated makes a new adapter, while page lives in the fragment and survives if the same instance gets its view built again. After three pages the new list would start with page 3 today, and with only the counting changed it would start with page 4. Setting the counter to 0 beside the new adapter keeps the two in step. The flag must be cleared there as well, because HostBoundListener probably drops answers for a host that has gone, and a dropped answer would block paging for good. Whether a late answer can still reach a rebuilt view should be checked in that class.

The empty-response branch also reads page, comparing it with 1 to recognise an empty first page. Under the new meaning that is 0, since an empty answer does not advance the counter. An empty second page arrives with the counter at 1 and still keeps the titles. F10StockChangeActivity only calls newInstance(quote, true), which is unaffected.

A test should capture the page numbers passed to getUsStockChange. A failed first request followed by load-more should give 1, 1. A success, a failure and a retry should give 1, 2, 2 with the empty view hidden throughout. A pull during a pending request should send nothing, and a rebuilt view should begin at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's share-change records in a list that loads more pages as the user scrolls, 50
  * records per request. In show-all mode a loading dialog is shown until the first response or
- * error arrives. The load-more gesture raises the page counter and calls loadStockChanges, which
- * adds each non-empty page after the adapter's current items. An empty response turns load-more
- * off, and on the first page it also shows the empty view instead of the column titles. A failed
- * request lowers the page counter again and shows the empty view.
+ * error arrives. The load-more gesture calls loadStockChanges, which requests the page after the
+ * last loaded one and adds it, if it is not empty, after the adapter's current items. An empty
+ * response turns load-more off, and on the first page it also shows the empty view instead of the
+ * column titles. A failed request leaves the page counter alone, so that the same page is asked
+ * for again, and shows the empty view only while no page is loaded.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
@@ -42,9 +43,13 @@
     private LinearLayout titleLayout;
     private StockQuote quote;
     /**
-     * The next page to request, starting at 1; a failed load-more lowers it back by one.
+     * The number of pages already in the list; the next request asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requestRunning;
     private F10USStockChangeListAddMoreAdapter stockChangeAdapter;
     private boolean showAll;
     private View emptyView;
@@ -81,10 +86,12 @@
         refreshLayout.setEnableRefresh(false);
         stockChangeAdapter = new F10USStockChangeListAddMoreAdapter(getContext());
         recyclerView.setAdapter(stockChangeAdapter);
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        page = 0;
+        requestRunning = false;
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
                 loadStockChanges();
             }
         });
@@ -100,28 +107,30 @@
         // Load-more is turned back on before each request, which undoes the switch-off made after
         // an earlier empty page.
         refreshLayout.setEnableLoadMore(true);
-        if (quote == null) return;
+        // A second request before the first has ended would fetch the same page twice. The running
+        // one also finishes the load-more animation.
+        if (quote == null || requestRunning) return;
+        requestRunning = true;
+        final int requestedPage = page + 1;
         // Besides the symbol and the page, the request passes a page size of 50, a fixed value of
         // 5 and the current time in milliseconds.
-        StockModuleManager.getInstance().getBasicApi().getUsStockChange(quote.symbol, page, 50, 5, System.currentTimeMillis(), new HostBoundListener(this) {
+        StockModuleManager.getInstance().getBasicApi().getUsStockChange(quote.symbol, requestedPage, 50, 5, System.currentTimeMillis(), new HostBoundListener(this) {
             @Override
             public void onResponse(Object result) {
+                requestRunning = false;
                 USF10StockChange stockChange = (USF10StockChange) result;
                 handleChanges(stockChange);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException ex) {
-                // Example: page 2 fails, so page returns to 1, and the next load-more asks for
-                // page 2 again.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Example: page 2 fails, so page is still 1, and the next load-more asks for
+                // page 2 again. A failed first page is asked for again in the same way.
+                requestRunning = false;
                 dismissLoadingDialog();
                 refreshLayout.finishLoadMore();
-                // The empty view is shown on any error, even when earlier pages are already in the
-                // list.
-                setEmptyVisible(true);
+                // Pages already in the list stay in view; the empty view is only for an empty list.
+                setEmptyVisible(page == 0);
             }
 
             public void handleChanges(USF10StockChange result) {
@@ -133,13 +142,14 @@
                     List<USF10StockChange.ItemsBean> list = stockChangeAdapter.getItems();
                     list.addAll(result.getItems());
                     stockChangeAdapter.setItems(list);
+                    page = requestedPage;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(false);
                     // An empty first page shows the empty view without titles; an empty later page
                     // keeps the titles and just ends the paging.
-                    if (page == 1) {
+                    if (page == 0) {
                         setEmptyVisible(true);
                         titleLayout.setVisibility(View.GONE);
                     } else {
